Screens that open or add a model file cannot find out how long the read took. Opening a file measures the time but only writes it to the log, and leaves it out when it rounds to zero; adding a file as a new model is not timed at all. Let a caller ask, per view, how many milliseconds the last finished open or add took. "Nothing to report" must be distinguishable from a very fast read, a view being read again must not report the previous figure, and closing a view's reader should discard it. Existing return values and log output stay as they are.

readerOpen already takes a start and an end time around nativeReaderOpen, but the difference goes nowhere except a log line. A caller that wants to show or compare load times would have to put its own clock around the call. That is awkward here, because the open happens inside reader classes such as STLNativeReader and SVL2NativeReader, while the code that would show a figure probably sits in a view or dialog. ddModel reads a file too, through nativeReaderAddModel, and has no timing whatsoever. The measurement belongs in this class, since both reads pass through it.

The return values are not free to carry the figure. readerOpen returns a state that both readers store in readState, and ddModel returns the model, so either signature would have to change for everyone. What callers do have is the native view ID, which every method here takes. I therefore keep the last duration per view ID and offer getReadTime(nativeViewID) to look it up. A single static value would be simpler, but with two views alive the second read would overwrite the first, and the answer would belong to whichever view read last.

Take an open that starts at clock value 10000 and ends at 11500. Today the log gets "1.5" and the caller gets only the state code. With the new lines the log is the same and getReadTime returns 1500 for that view. If start and end are both 10000, the present condition skips the elapsed-time log line, so there is no trace of the duration at all. I record the time outside that condition, so this case yields 0. That makes 0 a genuine result, and "nothing to report" needs a different value; I use -1.

Using -1 as the marker brings a complication, because System.currentTimeMillis follows the wall clock, which can be set back during a long read. A start of 10000 and an end of 9400 gives -600, which a caller testing for a negative value would take as no read. The recording helper raises such a result to 0. Switching to a monotonic clock would be cleaner for measuring, but it would also alter what readerOpen logs in that situation, so I leave the clock and the log expression alone and only guard the stored number.

Stale values are the other trap. If a view has read one file in 1500 ms and starts on a second, a query made during the second read must not answer 1500. Both reading methods drop the old entry before going into native code and store the new one afterwards, so a query in between gives -1. The same holds if the native call throws: nothing is stored, and the earlier figure does not come back. An open that returns with a failure state still has its duration stored, because I do not know which codes mean success; callers have the state to judge that.

readerClose is where the figure should go away, since SView calls it with its own view ID and the entry has no meaning after that. Clearing it in readerCancel would be wrong: both readers call readerCancel themselves, probably as ordinary cleanup once the data is fetched, so the time could vanish before anyone asked for it. The class header says readerClose passes straight to native code, which stops being accurate, so that sentence has to be reworded.

Reads probably run on a background thread while the query comes from the UI thread, so the map is a ConcurrentHashMap. That protects the map, not the order of events. If a view is closed while its read is still running, the read stores its time after the close, and the entry stays until the next read or close for that ID. I accept that for one small number per view; preventing it would mean locking around native calls.

A test should pin down -1 for an ID that has never read, a value of 0 or more after an open and after an add, separate values for two IDs, and -1 again after readerClose. The clamp deserves its own check with an end time before the start. Since the reads need the native library, most of this probably has to run on a device.

@@ -2,7 +2,8 @@
  * Wraps native file reading for a view. readerOpen opens a file and returns a native state code,
  * and readerGetMeshData and readerGetModel fill objects the caller supplies, selected by index.
  * ddModel adds a file as a new model, and GetSourceFiles fetches source paths through a JSON
- * operator call. saveFile, readerCancel and readerClose pass straight to native code, and every
+ * operator call. getReadTime tells how long the last open or add of a view took, and readerClose
+ * forgets that time. saveFile and readerCancel pass straight to native code, and every native
  * call is skipped when Natives.isLoaded is false.
  */
 package ht.svbase.natives;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +30,33 @@
     }
     private native static void nativeReaderCancel(int nativeViewID);
     
+    // Duration of the last finished read of each view in milliseconds, keyed by native view ID.
+    // Reads and queries may come from different threads, so the map must allow concurrent use.
+    private static final Map<Integer, Long> readTimes = new ConcurrentHashMap<Integer, Long>();
+
+    //获取最近一次读取文件的耗时(毫秒)
+    public static long getReadTime(int nativeViewID)
+    {
+        // Covers readerOpen and ddModel, whether or not the read succeeded. Returns -1 when the
+        // view has read nothing yet, is still reading, or has been closed; 0 is a valid time.
+        Long readTime = readTimes.get(nativeViewID);
+        if(readTime == null)
+            return -1;
+        return readTime;
+    }
+
+    private static void recordReadTime(int nativeViewID,long starttime,long endtime)
+    {
+        // The wall clock can be set back during a read, and a negative time would look like
+        // "no read", so it is raised to 0.
+        readTimes.put(nativeViewID, Math.max(0L, endtime-starttime));
+    }
+
     public static void readerClose(int nativeViewID)
     {
     	if(Natives.isLoaded)
     		nativeReaderClose(nativeViewID);
+    	readTimes.remove(nativeViewID);
     }
     private native static void nativeReaderClose(int nativeViewID);
     
@@ -56,10 +82,13 @@
     	int readState = -1;
         if(Natives.isLoaded)
         {
+            // The time of the previous read must not be reported while this one runs.
+            readTimes.remove(nativeViewID);
             long starttime=System.currentTimeMillis();  //获取开始时间
             Log.i("ASView", String.format("java call nativeReaderOpen: %s %d",file, nativeViewID));
             readState = nativeReaderOpen(file,isNativeDisplay,nativeViewID);
             long endtime=System.currentTimeMillis(); //获取结束时间
+            recordReadTime(nativeViewID,starttime,endtime);
             // Elapsed time is logged in seconds only when it is nonzero, so 1500 ms logs "1.5".
             if(starttime!=endtime){
             	Log.i("readFile time is",Double.toString((endtime-starttime)/1000.0));
@@ -78,7 +107,11 @@
         if(Natives.isLoaded)
         {
             newModel = new SModel();
+            readTimes.remove(nativeViewID);
+            long starttime=System.currentTimeMillis();  //获取开始时间
             nativeReaderAddModel(filePath,newModel,nativeViewID);
+            long endtime=System.currentTimeMillis(); //获取结束时间
+            recordReadTime(nativeViewID,starttime,endtime);
         }
         return newModel;
     }
